BizBleManager.connect acts on a Bluetooth permission grant whenever it arrives, even if the request behind it is out of date. A late grant can connect for a screen that is finishing or destroyed, or take the connection back from a newer request that has already reached the service. Outdated grants should be ignored, without checking the Bluetooth state or connecting. A second grant for a request that has already connected should be ignored too. An ignored request gets no answer through its callback. If the newer request never reached the service, the older one must still connect.

connect has an asynchronous gap in the middle. Once SupportImpl.process returns true, it calls BlePermissionUtil.requestPermission and leaves the remaining work to a callback. That callback creates an OpenStateImpl, sets doPoint, and calls bleService.connect if process returns true. It never asks whether the request it belongs to still matters. The callback presumably waits for the user when a prompt is needed, so the time between asking and connecting has no upper limit that I can rely on.

Two things can happen in that gap. The activity that asked can go away, in which case the grant opens a connection for a page that no longer exists. A newer connect call can also get through first, and then the older grant arrives and calls bleService.connect again with the older returnCallback. The order in which grants arrive decides who ends up with the connection, although the order in which callers asked should decide it. I have to check how BlePermissionUtil orders overlapping requests, but connect should not depend on that order.

The manager is shared, which makes this matter more. WriteDataAction writes through BizBleManager.instance, and DisconnectAction disconnects through the same singleton. A connection reopened by an old request therefore probably affects whichever screen is using the device at that moment, and not just the screen that asked too long ago.

Take two overlapping calls, A first and B second, on live activities with Bluetooth on. Suppose B's grant arrives first and A's afterwards. Under the present code the service receives connect with B's callback and then connect with A's callback, so A has the last word. With the new code A gets order 1 and B gets order 2. B's grant finds lastConnected at 0, claims 2 and connects. A's grant then compares 1 with 2, counts as overtaken and returns before an OpenStateImpl is even created. The service receives one connect, and it carries B's callback.

The second example is a single call whose activity has isFinishing set to true when the grant arrives. Today activity.application is still read and passed to bleService.connect, so a connection starts for a closing screen. With the new check, connectAfterPermission returns at once and nothing reaches the service. I test isDestroyed as well, because an activity destroyed for a configuration change is not finishing, yet the page that holds its returnCallback is most likely gone too. The recreated page has to ask again.

The obvious simpler rule is that only the newest request may connect, with every older one cancelled as soon as a new call comes in. I reject it because a new call is no guarantee of a grant. If the permission layer refuses B because A's prompt is still open, that rule leaves A cancelled and B refused, so nobody connects even though the user agreed. Comparing against the newest request that actually reached the service avoids this: lastConnected stays at 0, and A connects with order 1 as it does now.

A pending flag that rejects further calls until the first is answered is worse still. The callback appears to run only on a grant, so a denial would probably never clear the flag, and every later connect would be blocked. An increasing number has no such state to clean up. An unanswered request simply leaves a number that never gets claimed.

The point at which each number is taken and claimed matters. I take it after SupportImpl.process succeeds, since an unsupported call never asks for permission and has no place in the ordering. It has to be taken before requestPermission, because the callback may run immediately when the permission is already held. The claim comes after openStateImpl.process, joined with &&, so a newer request that fails because Bluetooth is off does not shut out an older one that could still connect later.

The staleness check runs before OpenStateImpl is created because process probably reports a failure to the page and may record something when doPoint is true. An outdated request should cause neither. The claim repeats the order comparison because another request could connect while process is running. I do not know for certain that every grant arrives on the same thread, so the three ConnectOrder methods are synchronized, and claim compares and stores under one lock. That orders the claims only; it does not serialise the bleService.connect calls that follow them.

The comparison is order <= lastConnected, not a strict one. Equality covers a permission callback that fires twice for the same request: the first call claims the number and the second finds it already used. Requests granted in the order they were made are unaffected. A connects with 1, then B connects with 2, and the service still sees both calls. A user who taps connect again later always gets a higher number, so a deliberate reconnect is never mistaken for an old one.

The visible cost is that an ignored request gets no answer through returnCallback. I would prefer to tell the page that it was overtaken, but I would first have to check what kind of reply it expects, and inventing one could confuse it more than silence. There is also a gap that I leave alone: a disconnect issued while a prompt is open does not cancel the pending request. That call goes through disconnect, whose contract I would have to check first, and it deserves its own decision.

Tests should replace the permission step with one that holds its callbacks, so that grants can be released in any order. The cases to pin down are B before A giving one connect with B's callback, A before B giving two connects in that order, and B never granted with A still connecting. Beyond those, I want a double grant giving one connect, a finishing or destroyed activity giving none and never running the open-state check, and B failing the open-state check while A still connects afterwards. The existing PatchProxy check in the callback stays ahead of the staleness check and the claim, so a patched callback still returns before either of them runs.

@@ -2,8 +2,10 @@
  * Provides a single shared manager whose constructor supplies a fresh QYBleManager as the service.
  * connect runs a chain of checks: SupportImpl.process must return true, then
  * BlePermissionUtil.requestPermission runs the next step as a callback. In that callback,
- * OpenStateImpl.process must also return true before the service connects with the activity's
- * Application. Each public entry point, including the singleton accessors and the callback, first
+ * a request that has gone stale is dropped: its activity is closing, or the same or a newer request
+ * has already reached the service. Otherwise OpenStateImpl.process must also return true before the
+ * service connects with the activity's Application. Each public entry point, including the
+ * singleton accessors and the callback, first
  * consults PatchProxy and returns early when it reports isSupported.
  */
 package com.dradenor.device.ble.service.qy
@@ -57,6 +59,13 @@
             .let { if (it.isSupported) it.result as BizBleManager else instanceHolder.value }
     }
 
+    private val connectOrder = ConnectOrder()
+
+    /**
+     * The permission may be granted long after this call. A grant is ignored, and returnCallback
+     * gets no answer, when the activity is finishing or destroyed by then, or when this request or
+     * a newer one has already been passed to the service.
+     */
     fun connect(activity: FragmentActivity, returnCallback: HybridWebView.AdInfo?) {
         if (PatchProxy.proxy(
                 arrayOf<Any?>(activity, returnCallback),
@@ -73,6 +82,8 @@
         // all.
         SupportImpl.doPoint = true
         if (SupportImpl.process()) {
+            // Taken before the permission request, whose callback may run immediately.
+            val order = connectOrder.next()
             BlePermissionUtil.requestPermission(activity, returnCallback) {
                 if (PatchProxy.proxy(
                         arrayOf<Any?>(),
@@ -83,16 +94,34 @@
                 ) {
                     return@requestPermission
                 }
-                val openStateImpl = OpenStateImpl(returnCallback)
-                openStateImpl.doPoint = true
-                if (openStateImpl.process()) {
-                    // The Application, not the activity, goes to the service, matching the
-                    // signature of BleService.connect.
-                    val application = activity.application
-                    bleService.connect(application, returnCallback)
-                }
+                connectAfterPermission(activity, returnCallback, order)
             }
         }
+    }
+
+    private fun connectAfterPermission(
+        activity: FragmentActivity,
+        returnCallback: HybridWebView.AdInfo?,
+        order: Int
+    ) {
+        // Checked before OpenStateImpl, so that a stale request does not run the open check.
+        if (isStale(activity, order)) {
+            return
+        }
+        val openStateImpl = OpenStateImpl(returnCallback)
+        openStateImpl.doPoint = true
+        // The claim comes last: a request that fails the open check must not shut out an older
+        // one that can still connect.
+        if (openStateImpl.process() && connectOrder.claim(order)) {
+            // The Application, not the activity, goes to the service, matching the
+            // signature of BleService.connect.
+            val application = activity.application
+            bleService.connect(application, returnCallback)
+        }
+    }
+
+    private fun isStale(activity: FragmentActivity, order: Int): Boolean {
+        return activity.isFinishing || activity.isDestroyed || connectOrder.isOvertaken(order)
     }
 
     override fun stopWriteData(adInfo: HybridWebView.AdInfo?) {
@@ -125,4 +154,31 @@
         }
         bleService.registerListener(bleListener)
     }
+
+    /**
+     * Numbers the connect requests in the order they are made and remembers the newest one that
+     * was passed to the service. Requests that are never granted leave no trace here.
+     */
+    private class ConnectOrder {
+        private var lastIssued = 0
+        private var lastConnected = 0
+
+        @Synchronized
+        fun next(): Int = ++lastIssued
+
+        /**
+         * Also true for the request that connected last, so a repeated grant does nothing.
+         */
+        @Synchronized
+        fun isOvertaken(order: Int): Boolean = order <= lastConnected
+
+        @Synchronized
+        fun claim(order: Int): Boolean {
+            if (isOvertaken(order)) {
+                return false
+            }
+            lastConnected = order
+            return true
+        }
+    }
 }
